In ReviewComposeLambda, the three composable bodies each spell out the same skip check and trace calls, and the filter buttons repeat the whole remembered-callback lookup for apply and for reset. The bodies are chosen by bare numbers, so a reader has to work out what 0 to 4 mean. A correction to one copy can easily miss the others. Please restructure the class so that each of these rules is written once and every kind is readable by name. Existing callers, kind numbers, group keys, trace texts and composition behaviour must stay exactly as they are.

The class holds several unrelated callback bodies, and `kind` decides which one runs. Three of these bodies are composable content: the tab baseline layout for kind 0, the header ratings for kind 3, and the filter buttons for everything that reaches the `else` branch of `itemContent`. Each of the three writes out the same frame by hand. It tests the changed flags, calls `skipToGroupEnd` if it may skip, and otherwise wraps its real work in a `traceEventStart` and `traceEventEnd` pair.

That frame is a protocol with the composer, not a matter of taste. The test `(changed and 0x51) == 16 && composer.skipping` has to agree across the bodies, and a trace that is started has to be ended. Today that agreement rests on three copies staying identical. The explanation of the skip pattern stands only beside the kind 3 copy, so someone who reads the kind 0 body or the filter body sees an unexplained mask.

The filter body has a second repetition inside it. For the apply callback it opens a replaceable group with key 1157296644, asks the composer whether the callback changed, reads the remembered value, builds a new forwarding lambda if needed, and closes the group. It then does all of this again for the reset callback. The only real difference is which captured value is forwarded, yet the two blocks carry different local names, and the first callback is called `onClickRemove` although the constructor calls it `onApply`.

The third problem is the dispatch. The branches of `when (kind)` are bare numbers, and the secondary constructor passes a bare 4. In `invoke`, the branch for 3 and the `else` branch make exactly the same call to `itemContent`, which then looks at `kind` again. A reader may well search for a difference between those two branches, and there is none.

I want one private function that owns the skip and trace frame and takes the composer, the changed flags, the trace key, the trace text and the content to run. I make it `inline`, so that passing the content as a lambda creates no extra function object on each composition. Each body keeps its own key and text at the call, because those two values are what identifies it in a trace. The explanation of the skip pattern moves into this function, where it covers all three uses.

The remembered lookup becomes a second private function that takes the composer and a callback and returns a `() -> Unit`. I considered replacing the hand-written group with the `remember` API from Compose, but this class receives the composer as an explicit argument and is not written as a `@Composable` function. Using `remember` would change the shape of the class and possibly the group keys. Keeping the explicit `startReplaceableGroup` and `endReplaceableGroup` calls is the safer choice, and it lets the comment about pairing them sit directly above the one pair.

For the kinds, I add private integer constants rather than an enum. The constructor takes `kind: Int` and exposes it as a public property, so callers probably pass the number directly. An enum would break them, or would need a conversion that must also decide what to do with unknown numbers. Constants give the names without touching the signature. They are file-private, because nobody outside needs them for existing code to keep compiling.

I also considered splitting the class into one class per kind, which is what the mixture of bodies suggests at first. That would be cleaner in isolation, but every place that constructs a `ReviewComposeLambda` would have to change too. Those places have to be checked separately, and this work is meant to stay within one class. Giving the kinds names and removing the repeated protocol brings most of the readability without that risk.

Take an instance of kind 0 that is invoked with changed flags 0x10. At present `0x10 and 0x51` is 16, so if `composer.skipping` is true the body calls `skipToGroupEnd` and emits nothing else. In the new form the shared function evaluates the same expression, calls `skipToGroupEnd` and returns before it reaches the trace or the content. With flags 0x13 the mask gives 0x11, which is 17, so both forms go on to call `TabBaselineLayout` whatever `composer.skipping` says.

The fallback for unknown kinds must survive as well. An instance built with kind 7 goes through the `else` branch of `invoke`, then through the `else` branch of `itemContent`, and shows the filter buttons. I keep `else` in both places and do not turn it into a check for 4, since that would make kind 7 silently draw nothing. Kind 3 now also takes the `else` branch of `invoke`, and `itemContent` still picks the header ratings for it. The comment above the constants states the fallback rule.

The order of composer calls matters, because the slot table is positional. For apply and then reset, the sequence is start group, `changed`, `rememberedValue`, an optional `updateRememberedValue`, and end group, and it runs once per callback. The shared lookup performs exactly that sequence, and the filter body calls it for `first` before `second`. The cast of `second` also still happens after the first group is closed. If the calls were swapped, the first group would remember the reset callback and its wrapper instead of the apply ones.

The remembered value itself keeps its meaning. On a first composition `rememberedValue()` returns `Composer.Empty`, so a forwarding lambda is created and stored. On a later pass with the same callback, `changed` returns false and the stored lambda is returned as the same instance, so `ApplyFiltersReset` receives a stable argument. If the callback is replaced, `changed` returns true and a new wrapper is stored. These are the same three outcomes as today.

One detail of the trace frame deserves care. The present code asks `isTraceInProgress()` separately before the start and before the end, so tracing that is switched on halfway through a body affects only the end call. I keep both checks instead of storing the first answer, because storing it would be a change of behaviour that nobody has asked for. For the same reason I do not add a `finally` around the content: an exception leaves the trace open now, and it will do so afterwards.

Tests should pin down behaviour that this restructuring could disturb without any compile error. The most useful one composes the kind 4 content, recomposes it with the same callbacks and then with a replaced reset callback, and checks that each button reaches the right callback every time. A second test should build an instance with an unlisted kind such as 7 and expect the filter buttons. A third should show that kind 3 still gives the header ratings when it is called through `invoke`, since its route there is the one that becomes shorter.

@@ -21,6 +21,13 @@
 import com.vallelia.ajio.pdprefresh.compose.sortfilter.ApplyFiltersReset
 import com.vallelia.ajio.ratings.listeners.RateReviewClickListener
 
+// Names for the values of kind; any value outside 0..3 shows the filter buttons.
+private const val KIND_TAB_BASELINE = 0
+private const val KIND_INSERT_NODE = 1
+private const val KIND_MATCH_COLUMNS = 2
+private const val KIND_HEADER_RATINGS = 3
+private const val KIND_FILTER_BUTTONS = 4
+
 /** Three-argument callback shared by several composable and slot-table lambdas; [kind] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
 class ReviewComposeLambda(
@@ -34,7 +41,8 @@
    * Builds the kind 4 variant with apply as first and reset as second; every kind other than 0 to
    * 3 runs the same filter content.
    */
-  constructor(onApply: Function0<*>, number: Int, onReset: Function0<*>) : this(onApply, onReset, number, 4)
+  constructor(onApply: Function0<*>, number: Int, onReset: Function0<*>) :
+    this(onApply, onReset, number, KIND_FILTER_BUTTONS)
 
   /**
    * Kind 3 shows the header ratings, and every other kind reaching here shows the filter apply and
@@ -42,91 +50,73 @@
    */
   fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
     when (kind) {
-      3 -> {
-        // When the changed flags match this pattern and the composer allows skipping, the previous
-        // group content is kept instead of being composed again.
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              -1407271886, changed, -1,
-              "com.vallelia.ajio.pdprefresh.compose.RatingsViewWithCustomerPhotos.<anonymous>.<anonymous> (CustomerAllReviews.kt:104)"
-            )
-          }
+      KIND_HEADER_RATINGS -> {
+        skippableContent(
+          composer, changed, -1407271886,
+          "com.vallelia.ajio.pdprefresh.compose.RatingsViewWithCustomerPhotos.<anonymous>.<anonymous> (CustomerAllReviews.kt:104)"
+        ) {
           val pdpInfoProvider = first as PDPInfoProvider
           val reviewClickListener = second as RateReviewClickListener
           // Shifts the captured flags right by 3 and keeps two bit ranges for the child's changed
           // argument; for example, number 0x58 gives 0xB, which is masked to 0xA.
           val flags = number shr 3
           HeaderRatingsView(pdpInfoProvider, reviewClickListener, composer, (flags and 0x70) or (flags and 0xe))
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
       }
       else -> {
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              1042983485, changed, -1,
-              "com.vallelia.ajio.pdprefresh.compose.sortfilter.FilterReviewItemsBottomContent.<anonymous>.<anonymous> (FilterReviewBottomSheet.kt:61)"
-            )
-          }
-          val onClickRemove = first as Function0<*>
-          // Each callback is wrapped in a remembered lambda that is rebuilt only when the callback
-          // changed or nothing is stored yet; the start and end group calls must stay paired
-          // around each lookup.
-          composer.startReplaceableGroup(1157296644)
-          val removeChanged = composer.changed(onClickRemove)
-          val rememberedRemove = composer.rememberedValue()
-          val removeAction = if (removeChanged || rememberedRemove == Composer.Empty) {
-            // remembered wrapper that forwards to the callback
-            val created: () -> Unit = { onClickRemove() }
-            composer.updateRememberedValue(created)
-            created
-          } else {
-            rememberedRemove
-          }
-          composer.endReplaceableGroup()
-          val onClick = removeAction as Function0<*>
-          val onReset = second as Function0<*>
-          composer.startReplaceableGroup(1157296644)
-          val resetChanged = composer.changed(onReset)
-          val rememberedReset = composer.rememberedValue()
-          val resetAction = if (resetChanged || rememberedReset == Composer.Empty) {
-            // remembered wrapper that forwards to the callback
-            val created: () -> Unit = { onReset() }
-            composer.updateRememberedValue(created)
-            created
-          } else {
-            rememberedReset
-          }
-          composer.endReplaceableGroup()
-          ApplyFiltersReset(onClick as () -> Unit, resetAction as () -> Unit, composer, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
+        skippableContent(
+          composer, changed, 1042983485,
+          "com.vallelia.ajio.pdprefresh.compose.sortfilter.FilterReviewItemsBottomContent.<anonymous>.<anonymous> (FilterReviewBottomSheet.kt:61)"
+        ) {
+          // Remembered values are positional, so apply must stay before reset.
+          val applyAction = rememberForwarder(composer, first as Function0<*>)
+          val resetAction = rememberForwarder(composer, second as Function0<*>)
+          ApplyFiltersReset(applyAction, resetAction, composer, 0)
         }
       }
     }
   }
 
+  /** Runs [content] between trace events, or skips the group when nothing it depends on changed. */
+  private inline fun skippableContent(composer: Composer, changed: Int, key: Int, info: String, content: () -> Unit) {
+    // When the changed flags match this pattern and the composer allows skipping, the previous
+    // group content is kept instead of being composed again.
+    if ((changed and 0x51) == 16 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
+    if (isTraceInProgress()) {
+      traceEventStart(key, changed, -1, info)
+    }
+    content()
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
+
+  /** Returns a remembered lambda that forwards to [callback], rebuilt only when the callback changed. */
+  private fun rememberForwarder(composer: Composer, callback: Function0<*>): () -> Unit {
+    // The start and end group calls must stay paired around the lookup.
+    composer.startReplaceableGroup(1157296644)
+    val callbackChanged = composer.changed(callback)
+    var action = composer.rememberedValue()
+    if (callbackChanged || action == Composer.Empty) {
+      val created: () -> Unit = { callback() }
+      composer.updateRememberedValue(created)
+      action = created
+    }
+    composer.endReplaceableGroup()
+    return action as () -> Unit
+  }
+
   override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
     when (kind) {
-      0 -> {
+      KIND_TAB_BASELINE -> {
         // Kind 0 reads the composer and changed flags from the last two arguments and ignores the
         // first.
         val composer = arg2 as Composer
         val changed = (arg3 as Number).toInt()
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(-178151495, changed, -1, "androidx.compose.material.Tab.<anonymous> (Tab.kt:114)")
-          }
+        skippableContent(composer, changed, -178151495, "androidx.compose.material.Tab.<anonymous> (Tab.kt:114)") {
           // The changed value passed on is number shifted right by 12 and masked with 0x70; for
           // example, 0x10000 gives 0x10.
           TabBaselineLayout(
@@ -135,12 +125,9 @@
             composer,
             number shr 12 and 0x70
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
       }
-      1 -> {
+      KIND_INSERT_NODE -> {
         // Kind 1 uses first as a node factory, second as the slot-table anchor for the node and
         // number as the insertion index.
         val applier = arg1 as Applier<Any?>
@@ -152,7 +139,7 @@
         // operations apply beneath it.
         applier.down(node)
       }
-      2 -> {
+      KIND_MATCH_COLUMNS -> {
         // End is exclusive in the recorded range; for example, start 3 and end 7 record 3..6.
         val start = (arg1 as Number).toInt()
         val end = (arg2 as Number).toInt()
@@ -169,7 +156,6 @@
         ((second as List<*>)[number] as MutableList<Any>).add(ColumnMatch(indices, IntRange(start, end - 1)))
       }
       // Kinds 3 and above go through itemContent, which selects its content by kind again.
-      3 -> itemContent(arg1 as LazyItemScope, arg2 as Composer, (arg3 as Number).toInt())
       else -> itemContent(arg1 as LazyItemScope, arg2 as Composer, (arg3 as Number).toInt())
     }
   }
